When a task-flow-call leaves required input parameters unset, the violation message lists the missing names in an unpredictable order. The list should follow the order in which the task flow definition declares them, so the message reads the same on every audit.

The analyzer gathers every non-empty required input parameter name from the referenced BoundedTaskFlow into checkThemOff. It then strikes off each name that the call supplies and reports whatever is left under REQUIRED_PARAMETERS_NOT_SPECIFIED_AUDIT_RULE. It passes the set to StringUtils.formCommaDelimitedString. checkThemOff is a HashSet, so its iteration order depends on string hashes and not on the definition. The comment at the report already admits this: "Set iteration order is not fixed, so the list order can vary." So a user who sees the violation gets the names in an arbitrary order. That order may not match how the parameters appear in the task flow definition, and it may shift between runs or platform versions.

The simplest fix is to make checkThemOff a LinkedHashSet. getRequiredInputParameterDefinitions returns a List, so inserting names while walking it records declaration order. Removing the supplied names leaves the remaining ones in that order, and duplicate required names still collapse as they do now. I could collect the missing names into a List instead, but formCommaDelimitedString is called with a Set today. Keeping a Set means its argument type does not change. It also leaves the strike-off loop over the input parameters exactly as it is. The variable stays declared as Set<String>, so only the constructor changes. HashSet has no other use, so its import becomes the LinkedHashSet import.

Which parameters count as missing does not change, and neither do the skipping of empty names, the parameter order in the report, or the second report parameter (the definition id). Only the order within the comma-joined list changes. The comment at the report must be corrected, since the order is now fixed. Take a definition that declares required parameters "zeta", "alpha", "mid", and a call that supplies only "mid". Today the message lists zeta and alpha in whatever order the hash set yields. After the fix it lists zeta first, then alpha. That assumes formCommaDelimitedString joins in the set's iteration order, which is probably so.

A test should declare several required parameters in a non-alphabetical order, supply some of them, and assert that the first report parameter lists the rest in declaration order. A second case should declare a required name twice and check that it appears once.

@@ -1,7 +1,7 @@
 package oracle.adfdt.controller.adfc.source.taskflowcall;
 
 import java.net.URL;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,8 +58,9 @@
       BoundedTaskFlow taskFlowDefinition = taskFlowCall.findTaskFlowDefinition();
       if (taskFlowDefinition != null)
       {
-        // check for unspecified required input parameters for this TaskFlowCall
-        Set<String> checkThemOff = new HashSet<String>();
+        // check for unspecified required input parameters for this TaskFlowCall; the set keeps the
+        // order in which the TaskFlow definition declares them, so the report lists them that way
+        Set<String> checkThemOff = new LinkedHashSet<String>();
         List<ParameterDefinition> requiredInputParameterDefinitions = taskFlowDefinition.getRequiredInputParameterDefinitions();
         for (ParameterDefinition requiredInputParameterDefinition : requiredInputParameterDefinitions)
         {
@@ -95,7 +96,7 @@
           ViolationReport violationReport = 
             auditContext.report(REQUIRED_PARAMETERS_NOT_SPECIFIED_AUDIT_RULE);
           // Parameter order matters to the message: first the comma-joined missing names, then the
-          // definition id. Set iteration order is not fixed, so the list order can vary.
+          // definition id. The missing names follow their declaration order in the definition.
           violationReport.addParameter(null, StringUtils.formCommaDelimitedString(checkThemOff));
           violationReport.addParameter(null, taskFlowDefinition.getId());
         }
